Tests can read and tap only what a page shows as text, and can type only into a field they name by view id. The placeholder hints in empty fields, which a player reads to know what to enter, are invisible to them. A test cannot check that a page asks for the right input, and must hard-code internal id names to fill a form. Tests should be able to list the hints a page shows and type into a field by the hint a player sees. This should work the way tapping by text works today, including waiting for the field to appear.

The screen helper is built around what a player sees. `texts` walks the visible views under a dialog's decor view and collects every non-empty `TextView` text. `clickText` waits until some visible view shows a given text, then taps it or the nearest clickable ancestor. `find` is the search behind that. Typing works differently. `type` takes a view id name, resolves it through `ResourceUtils.getViewId`, and calls `setText`. Tests across the program use that id-based path, with names such as "ky_edit_pwd_input" and "ky_edit_code_input".

The gap is that an empty input field shows the player its hint, not its text. `collect` only looks at `getText()`, so an empty field contributes nothing to `texts`. `find` compares `text.contentEquals(getText())` and can never match a placeholder either. A test cannot assert that the password page asks for a password, and it cannot fill the field the way a player identifies it. It has to know the layout's id name. That breaks the helper's own premise, and a renamed id strands every test that typed through it.

I want two capabilities. The first lists the hints shown on a dialog or under a view. The second waits for an empty field showing a given hint and types into it. Both should follow the rules the text side already uses: only visible views count, traversal is depth first in child order, and the dialog overload goes through `getWindow().getDecorView()`.

A hint is visible only while the field is empty, and the helpers should say so. I put that rule in one place, `shownHint`. It returns `getHint()` when `getText()` has length zero, and null otherwise. A filled field whose hint is still set in the layout then does not report a hint the player cannot see. `getHint()` can be null when no hint was given, so callers of `shownHint` treat null and empty alike as no hint.

The obvious shortcut is to fold hints into `texts` and let `find` match hints too. I reject it because it changes results existing callers rely on. Callers check things like `texts(dialog).contains("Version 2")` and wait on `texts(page).contains("Set password")`. A page with a placeholder equal to some label would suddenly match a different view. `clickText` on a hint would also climb to a clickable parent and tap it, which is not what typing needs. So hints get their own list and their own search, and `texts` and `find` keep their answers exactly.

I also avoid copying the two recursive walks. `collect` becomes parameterised by a `Function<TextView, CharSequence>` that says what a text view shows. `texts` passes `TextView::getText`. `hints` passes `Screen::shownHint`. The inner check turns into a null-and-length test on whatever the function returns. For `texts` this is the same condition as before, because `getText()` on a `TextView` does not return null. The output is the same strings in the same order.

Likewise `find` becomes a one-line call into a private `first(View, Predicate<TextView>)`. That method carries the old body unchanged: return null for a non-visible view, return the view if it is a `TextView` and the predicate holds, otherwise recurse through children and return the first hit. For `find` the predicate is `text.contentEquals(field.getText())`, the same comparison as today. `first` returns `TextView` so that `findHint` can hand back something to `setText` without a cast. `find` still declares `View` as its return type, so the caller that assigns `Screen.find(root, name)` to a `View` still compiles. The javadoc on `find` stays true as written.

`findHint` uses `first` with a predicate that takes `shownHint(field)` and requires it to be non-null and `contentEquals` to the wanted hint. Because `shownHint` returns null for filled fields, a field that already has text is skipped. The search may then go on to a later empty field that happens to share the same hint, which is what a player scanning for an empty box would do too.

The typing helper mirrors `clickText`. It waits with `Await.until(() -> findHint(root, hint) != null)`, then looks the field up again and calls `setText`. That looks up the field twice, but `clickText` does the same, and it keeps the `Await` call as a plain boolean condition as used elsewhere. Waiting matters because pages are opened through dialogs that probably appear after asynchronous steps. A test that types right after a click should not race the layout. I give it a dialog overload and a view overload, as `texts` and `clickText` have.

There is a caveat I document on the method. Once a field is filled, its hint is no longer shown, so typing by hint a second time into the same field fails to find it and times out in `Await`. That is faithful to what the screen shows. Tests that need to overwrite or clear a field, like the one setting "ky_edit_pwd_input" to an empty string, keep using `type` by id, which I leave untouched.

Here is a concrete case. Take a page with a title "Login", a label "Account" above a filled field, and an empty password field whose hint is "Password". Today `texts` on it gives ["Login", "Account", <account text>]; nothing reports "Password", and `find(root, "Password")` returns null. After the change `texts` gives the same list. `hints` gives ["Password"]. Typing "secret" by the hint "Password" sets that field's text. Afterwards `hints` gives [] and `texts` gives ["Login", "Account", <account text>, "secret"].

A field with no hint at all, or a hint on a view that is `GONE` or inside an invisible parent, yields nothing from `hints`. That matches how `texts` already treats invisible views, since the visibility check sits at the top of both walks. A plain `TextView`, not an input, that is empty and has a hint also reports it. Android draws hints on any `TextView`, so a player would see it too.

Besides the new methods and the reworked `texts`, `collect` and `find`, the changes are two imports, `java.util.function.Function` and `java.util.function.Predicate`, and the class comment, which now mentions hints and typing by hint. A test of this helper should pin four things. `texts` output is unchanged on a page with an empty hinted field. `hints` lists only empty, visible fields in view order. After typing by hint the hint drops out of `hints` and the typed text shows in `texts`. `find` still does not match a string that appears only as a hint.

@@ -15,8 +15,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
-/** What a player sees and does on the dialog in front: its texts, and clicks by view id name. */
+/**
+ * What a player sees and does on the dialog in front: its texts, the hints of its empty fields,
+ * clicks by view id name or text, and typing by view id name or hint.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -31,20 +36,39 @@
 
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, TextView::getText, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The hints a player sees: those of the visible fields that are still empty, in view order. */
+    public static List<String> hints(Dialog dialog) {
+        return hints(dialog.getWindow().getDecorView());
+    }
+
+    public static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        collect(root, Screen::shownHint, hints);
+        return hints;
+    }
+
+    /** The hint of a field as a player sees it: only while the field is empty, else null. */
+    private static CharSequence shownHint(TextView view) {
+        return view.getText().length() > 0 ? null : view.getHint();
+    }
+
+    private static void collect(View view, Function<TextView, CharSequence> shown, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = shown.apply((TextView) view);
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown, texts);
             }
         }
     }
@@ -85,14 +109,27 @@
 
     /** The first visible view under root that shows this text, or null. */
     public static View find(View view, String text) {
+        return first(view, field -> text.contentEquals(field.getText()));
+    }
+
+    /** The first visible empty field under root that shows this hint, or null. */
+    public static TextView findHint(View root, String hint) {
+        return first(root, field -> {
+            CharSequence shown = shownHint(field);
+            return shown != null && hint.contentEquals(shown);
+        });
+    }
+
+    /** The first visible text view under view that matches, searched depth first in view order. */
+    private static TextView first(View view, Predicate<TextView> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView && matches.test((TextView) view)) {
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = first(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -102,6 +139,19 @@
 
     public static void type(Dialog dialog, String idName, String text) {
         ((TextView) view(dialog, idName)).setText(text);
+    }
+
+    public static void typeHint(Dialog dialog, String hint, String text) {
+        typeHint(dialog.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * Waits until an empty field under root shows the hint, then types into it. A filled field shows
+     * no hint, so to change a field again type into it by view id name.
+     */
+    public static void typeHint(View root, String hint, String text) {
+        Await.until(() -> findHint(root, hint) != null);
+        findHint(root, hint).setText(text);
     }
 
     /** Closes every page: pages are static state the next test would see still showing. */
